The compressed coal block's item and inventory model depend on the block already being registered, but nothing checks that. If the block is not in place when the item is built, loading fails with a bare NullPointerException that names neither the block nor the step. If the item is missing when models are registered, the model is bound to whatever the lookup returns, probably the air item, and no error appears. Both cases should fail with a clear message that names the block and says what was being attempted. A correct registration must behave exactly as it does now.

This element queues two suppliers. One builds the block and one builds its item. On the client it also binds an inventory model. The item supplier and registerModels both read the static `block` field. Forge fills that field through `@GameRegistry.ObjectHolder("convient_crafts:compressedcoalblock")`, and it is null until then. The header comment and the field's javadoc already say this ordering matters. The code itself never checks it.

In the item supplier, `new ItemBlock(block).setRegistryName(block.getRegistryName())` with a null `block` fails when `block.getRegistryName()` is called. That gives a NullPointerException with no message. The stack trace points at a lambda inside initElements, and nothing says the real problem is that the object holder was never populated. Someone debugging a broken mod load would have to work that out alone.

In registerModels, `Item.func_150898_a(block)` looks up the item for the block. If the item never got registered, that lookup probably returns the empty or air item rather than null, and `setCustomModelResourceLocation` binds our model location to it. No exception is thrown. The only symptom is a missing texture in the inventory. That is a quieter failure, and worse for it.

My plan is one private static helper that takes a short description of the step being attempted. It returns `block` when it is set. When it is null, it throws an IllegalStateException. The message names the step, names the block id, and says the holder is only filled after the block registry event. Both readers of the field call this helper, so the wording stays the same and the id text appears in one more place instead of being scattered. The item supplier becomes a block lambda: it fetches the block once through the helper, then builds the ItemBlock and copies the registry name exactly as before.

In registerModels, I also check that the looked-up item really belongs to this block. I compare `registered.getRegistryName()` with `item.getRegistryName()` and guard against null. If they differ, it throws an IllegalStateException that names the block and reports what was found instead. Comparing registry names avoids depending on a specific air constant. It also matches the existing design, where the item deliberately reuses the block's registry name.

I considered returning quietly or logging instead of throwing. Either would keep the game running with a broken block, which hides the problem. Registration-time mistakes are programming errors, and failing loudly with a precise message is the right response. IllegalStateException is in java.lang, so no import is needed. It describes "called before the state allowed it" better than an NPE does.

Examples. Suppose `block` is still null when the item supplier runs. Today that gives a NullPointerException with no message. After the change it gives an IllegalStateException reading "Cannot create the item for compressedcoalblock: block convient_crafts:compressedcoalblock is not registered yet. Its object holder is filled only after the block registry event has run." Now suppose the block is registered but its item is not, and registerModels runs. Today the lookup probably yields the air item and the model is bound to it without any complaint. After the change the result is "Cannot register the inventory model for compressedcoalblock: no item is registered for block convient_crafts:compressedcoalblock (found minecraft:air)."

On the normal path nothing observable changes. The item still gets the block's registry name. The model is still bound at metadata 0 to the "inventory" variant. The block's own settings and `canSilkHarvest` returning false are untouched. The tests look up the item for `MCreatorCompressedcoalblock.block` and call `canSilkHarvest` on it, and both keep their current results. Because the behaviour changes, the header comment and the field javadoc need to say that early access now fails with an explanatory exception instead of just "not working".

A test should pin down two things. First, invoking the item supplier while the holder is null throws IllegalStateException, and the message contains the block id. Second, a correctly registered block still yields an item whose registry name equals the block's.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid block with the id compressedcoalblock and the item that places it. initElements
  * queues a supplier for the block and one for its item. The item supplier reads the static block
- * holder, so it works only after Forge has registered the block and filled that holder. On the
+ * holder, so it works only after Forge has registered the block and filled that holder; used any
+ * earlier, it fails with an IllegalStateException that names the block and the step. On the
  * client, registerModels binds metadata 0 of the item to the inventory variant of the same
  * resource name.
  */
@@ -30,7 +31,8 @@
 public class MCreatorCompressedcoalblock extends Elementsconvient_crafts.ModElement {
 	/**
 	 * Forge injects the registered block here by id, and until then the field is null. That is why
-	 * it is read only inside suppliers and hooks that run later.
+	 * it is read only inside suppliers and hooks that run later, and only through requireBlock, which
+	 * reports a premature read clearly instead of letting it surface as a NullPointerException.
 	 */
 	@GameRegistry.ObjectHolder("convient_crafts:compressedcoalblock")
 	public static final Block block = null;
@@ -39,18 +41,40 @@
 		super(instance, 108);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the step that needed it. The holder
+	 * stays null when the block supplier never ran or Forge has not filled it before this step.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + ": block convient_crafts:compressedcoalblock is not registered yet. "
+					+ "Its object holder is filled only after the block registry event has run.");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// Reusing the block's registry name gives the block and its item one shared id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the item for compressedcoalblock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant mapped, so any other metadata value has no model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("register the inventory model for compressedcoalblock");
+		Item item = Item.func_150898_a(registered);
+		// The item shares the block's registry name, so any other name means the item is missing.
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Cannot register the inventory model for compressedcoalblock: no item is registered for block "
+					+ registered.getRegistryName() + " (found " + (item == null ? "none" : item.getRegistryName()) + ").");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("convient_crafts:compressedcoalblock", "inventory"));
 	}
 
